The personal VIP grid accepts null module entries without complaint, both from the list given to the constructor and through addMember. The failure then surfaces much later as a bare NullPointerException, either while a cell is drawn or while the selected modules are collected. Nothing in that error says which module was missing or where it came from.

A null module should be rejected at the point it is handed over, with a message that gives its position. If a null still reaches the drawing or selection code later, it should fail with the same kind of clear message.

The adapter keeps its own copy of the module list in `members`. The constructor fills it with `addAll` whenever the given list is non-empty, and it never looks at the individual elements. `addMember` appends whatever it receives and then calls `notifyDataSetChanged`. So a null bean gets into the list as easily as a real one. Nothing goes wrong at that moment. The damage shows up later, far from where it started.

Two places read the beans. `getView` calls `members.get(position)` and immediately calls `member.getName()` for every position below `members.size()`. That includes the three fixed positions 0 to 2. `getSelectedMembers` calls `members.get(i).getModel()` for every index. Both throw a plain NullPointerException when they reach a null entry. The stack trace points at the grid's layout pass or at the save path in the activity, not at the code that built the list. For a module list that is assembled from server data or from the "自定义" flow, that makes the real cause hard to find.

I want the error to be raised where the bad value enters, with a message that says which index it is. The constructor should walk the incoming list before copying it. If any element is null, it throws an IllegalArgumentException naming the index and the list size. `addMember` should refuse a null bean with an IllegalArgumentException that names the position it would have taken, which is `members.size()`. The check happens before the append, so the list and the grid stay unchanged when the call is rejected. A null or empty list passed to the constructor is still fine and still leaves `members` empty. That case is legitimate, and the comment already documents it.

Validating the inputs does not close every path. `getMembers` hands out the live list, and the comment on the constructor says the beans are shared on purpose. A caller can still put a null in through that reference. For that reason I also route the two read sites through one small private helper. It fetches the bean and, if it is null, throws an IllegalStateException. The message gives the position, the list size, and the fact that the list returned by `getMembers()` must not hold null. I use IllegalStateException here rather than IllegalArgumentException because at that point the adapter's own state is broken; no argument is at fault. Sharing one helper keeps the wording in `getView` and `getSelectedMembers` identical and avoids writing two copies of the same check.

I considered the alternative of quietly skipping null entries: ignoring them in `getSelectedMembers` and drawing an empty cell in `getView`. I rejected it. `getCount` is `members.size()+1`, and the "自定义" cell is identified purely by `position` equal to `members.size()`. Hiding entries would either leave blank cells or throw those positions off. It would also let the activity save a list that quietly contains holes. Failing loudly is the honest behaviour for data that should never occur.

Here is what callers will notice. A constructor list containing a null now throws at construction instead of at the first layout. `addMember(null)` now throws instead of appending. Both activities build their modules from `getMemberInfo()` or a freshly made bean, so valid input behaves exactly as before: the same copy, the same `model == 1` selection rule, and the same redraw after `addMember`.

Two examples. The data [A, null, B] today constructs without error and then fails in `getView` at position 1 with an unexplained NullPointerException on `getName`. With the change it throws at once with "SqPersonalAdapter: member at index 1 of 3 is null". With four modules loaded, `addMember(null)` today appends, redraws, and crashes while drawing position 4. The custom cell moves to position 5 before that happens. With the change it throws "SqPersonalAdapter: cannot add a null member at position 4", and the grid still shows four modules plus the custom cell.

A test should cover four things. First, the constructor's message for a null at a given index. Second, that `addMember(null)` leaves `getMembers().size()` unchanged. Third, that a null pushed in through `getMembers()` makes `getSelectedMembers` throw the IllegalStateException with its position. Fourth, that a normal list with models 1, 0, 1 still returns the first and third modules.

@@ -33,9 +33,14 @@
 
     public SqPersonalAdapter(Context context,List<SqVipTypeBean.MemberInfoBean> data){
         this.context=context;
-        // A null or empty list leaves members empty. The beans are not copied, so model changes
-        // reach the caller's objects.
+        // A null or empty list leaves members empty. A null element is rejected with its index.
+        // The beans are not copied, so model changes reach the caller's objects.
         if(data!=null&&data.size()>0){
+            for(int i=0;i<data.size();i++){
+                if(data.get(i)==null){
+                    throw new IllegalArgumentException("SqPersonalAdapter: member at index "+i+" of "+data.size()+" is null");
+                }
+            }
             this.members.clear();
             this.members.addAll(data);
 
@@ -60,8 +65,9 @@
 
             // Model 1 means selected, and any other value counts as unselected. For example,
             // models 1, 0, 1 return the first and third modules.
-            if(members.get(i).getModel()==1){//选中状态为真的模块
-                selectedMembers.add(members.get(i));
+            SqVipTypeBean.MemberInfoBean member=requireMember(i);
+            if(member.getModel()==1){//选中状态为真的模块
+                selectedMembers.add(member);
             }
         }
 
@@ -73,9 +79,25 @@
      * 添加一个模块
      */
     public void addMember(SqVipTypeBean.MemberInfoBean list){
-        // The custom cell moves along and stays last after the redraw.
+        // A null module is rejected before anything changes. Otherwise the custom cell moves
+        // along and stays last after the redraw.
+        if(list==null){
+            throw new IllegalArgumentException("SqPersonalAdapter: cannot add a null member at position "+members.size());
+        }
         members.add(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 取出指定位置的模块，为空时给出带位置的错误信息
+     */
+    private SqVipTypeBean.MemberInfoBean requireMember(int position){
+        SqVipTypeBean.MemberInfoBean member=members.get(position);
+        if(member==null){
+            throw new IllegalStateException("SqPersonalAdapter: member at position "+position+" of "+members.size()
+                    +" is null; the list returned by getMembers() must not hold null");
+        }
+        return member;
     }
 
     @Override
@@ -108,7 +130,7 @@
 
         //开始编辑
         if(position<members.size()) {//小于总模块数则是普通模块
-            final SqVipTypeBean.MemberInfoBean member = members.get(position);
+            final SqVipTypeBean.MemberInfoBean member = requireMember(position);
 
             viewHolder.cbItem.setText(member.getName());//显示模块名称
 
